Restoring the cached responses checks each raw file and each URL file separately. If one file of a pair is missing, the repository can end up with a current response next to the realtime URL, or with a response that has no URL at all. Whatever reads those fields then links data to the wrong source. A response and its URL should be restored together or not at all, and the current response should fall back to the realtime one only as a whole. A lone file counts as absent and stays on disk. Clearing the cache must behave as before.

The load branch looks at four files and makes four independent decisions. The realtime raw file decides cachedChecksum, the realtime URL file decides cachedSource, the current raw file decides cachedPayload, and the current URL file decides cachedName. Yet the files only mean something two by two: a raw response and the URL it came from. Nothing in the branch expresses that, so any state where one half is missing goes straight into the repository fields.

The worst case is the fallback. Say the cache directory holds last_realtime_raw.dat with content R, last_realtime_url.txt with text A, and last_current_raw.dat with content C, while last_current_url.txt is missing. Today cachedPayload becomes C, because its own file exists, and cachedName becomes A, taken from cachedSource. The repository now claims that C came from A, which is false, and no null or exception gives it away. With only the current URL file present beside the realtime pair, the mistake is mirrored: cachedPayload is R and cachedName is the current URL.

The realtime side has a milder form of the same problem. With only last_realtime_raw.dat on disk, cachedChecksum gets R and cachedSource gets null, and the fallback copies that half state into cachedPayload and cachedName. Such states are easy to reach: the files are deleted one after another and the results of the first three deletes are ignored, so an interrupted or partly failed clear can leave one half behind. Whatever writes the files probably writes them one at a time too, though that still has to be checked.

I want the decision made once per pair. A pair is complete when both its files are regular files, and only then is either one read. For realtime, an incomplete pair sets both fields to null. For current, an incomplete pair takes both values from the realtime fields just set. In the first example cachedPayload becomes R and cachedName becomes A, which belong together. With only the realtime raw file, all four fields become null. With all four files present, or only the two realtime ones, the result is the same as today.

This does give something up. In the first example C is probably the fresher response, and it is no longer restored. I could keep C and set cachedName to null, but that only swaps a wrong URL for a missing one, and every reader of the fields would have to cope with it. A cache exists to be refilled, so falling back to a consistent older pair, or to nothing, seems the better bargain. I should still check whether any reader of cachedChecksum or cachedPayload relies on having a response without its URL.

Adding a second isFile test to each of the four conditionals would be the smallest way to do this. It would repeat the same rule four times, and the next person to touch one conditional could break the pairing again. A small private nested class that holds the two File objects for a response, and answers whether the pair is complete, puts the rule in one place. It builds both names from a shared prefix, last_realtime or last_current, so the names on disk come out exactly as they are now and files saved earlier are still found.

The deleting branch should use the same class, so that both jobs agree on which files form a pair. Its behaviour has to stay put. Deleting a pair removes the raw file first and then the URL file, and realtime goes before current, which is the present order. The returned Boolean is still the one for last_current_url.txt. Combining all four results would be tempting, but it would change what the caller receives: RepositoryActions.kt builds this object from a repository, a completion and a kind and uses it as a suspending function returning Any?, so a different value there would be a change nobody asked for.

I also considered removing a lone half while loading, since it will never be restored. I decide against it. If a writer has stored the raw file and is about to store the URL, a load at that moment would delete a good file and turn a passing gap into a permanent one. Leaving the file alone is harmless: a later load picks the pair up once both halves exist, and the clear job removes whatever is there.

Some limits remain. Both files are checked before either is read, so a file that vanishes in between still makes the read fail, as it can today between a check and its read. If both files are replaced while a load is running, a mixed pair is still possible, and only the writing side could prevent that. The comments that describe a missing file as clearing one field, and the fallback as applying to absent files, need to speak of pairs instead.

A test should fill a temporary cache directory and run the load with each file of a pair missing in turn. It should assert that cachedPayload and cachedName always come from the same pair, and that cachedChecksum and cachedSource are both null or both set. It should also confirm that a lone file survives the load, that four files give four separate values, and that clearing removes all four names and returns false when last_current_url.txt was not there.

@@ -1,6 +1,7 @@
 /*
  * Deletes or reloads four cache files: the last realtime and last current raw responses and their
- * URLs. It works on the DamRepository's context and cached fields. One class serves both jobs and
+ * URLs. A response and its URL form a pair and are reloaded together or not at all. It works on
+ * the DamRepository's context and cached fields. One class serves both jobs and
  * kind chooses between them. create copies kind and repository into a fresh instance, and invoke
  * runs that copy's invokeSuspend with Unit. Neither body suspends.
  */
@@ -15,13 +16,17 @@
 
 import java.io.File;
 
-// kind 0 deletes the cached responses, any other kind loads them into the repository.
+// kind 0 deletes the cached responses, any other kind loads the complete pairs into the repository.
 public final class CacheRestoreCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     /**
      * Zero selects deletion; create turns any other value into 1.
      */
     public final int kind;
     public final DamRepository repository;
+
+    // Shared starts of the file names of each pair.
+    private static final String REALTIME_PREFIX = "last_realtime";
+    private static final String CURRENT_PREFIX = "last_current";
 
     public CacheRestoreCoroutine(DamRepository damRepository, Continuation continuation, int kind) {
         super(2, continuation);
@@ -39,29 +44,26 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtilsKt.throwOnFailure(obj);
                 context = repository.context;
-                new File(context.getCacheDir(), "last_realtime_raw.dat").delete();
-                new File(context.getCacheDir(), "last_realtime_url.txt").delete();
-                new File(context.getCacheDir(), "last_current_raw.dat").delete();
-                // Only the Boolean from the last delete is returned; the results of the first
-                // three deletes are not kept.
-                return new File(context.getCacheDir(), "last_current_url.txt").delete();
+                new ResponseFiles(context, REALTIME_PREFIX).delete();
+                // Only the Boolean for the current URL file is returned; the results for the
+                // other three files are not kept.
+                return new ResponseFiles(context, CURRENT_PREFIX).delete();
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtilsKt.throwOnFailure(obj);
                 context = repository.context;
-                File file = new File(context.getCacheDir(), "last_realtime_raw.dat");
-                File file2 = new File(context.getCacheDir(), "last_realtime_url.txt");
-                // A missing file sets the field to null rather than keeping an older value.
-                repository.cachedChecksum = file.isFile() ? FileReaders.readRaw(file) : null;
-                repository.cachedSource = file2.isFile() ? FileReaders.readText(file2) : null;
-                File file3 = new File(context.getCacheDir(), "last_current_raw.dat");
-                File file4 = new File(context.getCacheDir(), "last_current_url.txt");
-                // When the current files are absent, the current fields fall back to the realtime
-                // values just read. For example, with only the two realtime files present,
-                // cachedPayload equals cachedChecksum and cachedName equals cachedSource.
-                repository.cachedPayload = file3.isFile() ? FileReaders.readRaw(file3) : repository.cachedChecksum;
-                repository.cachedName = file4.isFile() ? FileReaders.readText(file4) : repository.cachedSource;
+                ResponseFiles realtime = new ResponseFiles(context, REALTIME_PREFIX);
+                boolean hasRealtime = realtime.isComplete();
+                // An incomplete pair sets both fields to null rather than keeping older values.
+                repository.cachedChecksum = hasRealtime ? FileReaders.readRaw(realtime.raw) : null;
+                repository.cachedSource = hasRealtime ? FileReaders.readText(realtime.url) : null;
+                ResponseFiles current = new ResponseFiles(context, CURRENT_PREFIX);
+                boolean hasCurrent = current.isComplete();
+                // When either current file is absent, both current fields fall back to the realtime
+                // values just read, so a response is never matched with the other pair's URL.
+                repository.cachedPayload = hasCurrent ? FileReaders.readRaw(current.raw) : repository.cachedChecksum;
+                repository.cachedName = hasCurrent ? FileReaders.readText(current.url) : repository.cachedSource;
                 return Unit.INSTANCE;
             }
         }
@@ -90,4 +92,25 @@
                 return unit;
         }
     }
+
+    // The raw response file and the URL file that belong together in the cache directory.
+    private static final class ResponseFiles {
+        final File raw;
+        final File url;
+
+        ResponseFiles(Context context, String prefix) {
+            this.raw = new File(context.getCacheDir(), prefix + "_raw.dat");
+            this.url = new File(context.getCacheDir(), prefix + "_url.txt");
+        }
+
+        boolean isComplete() {
+            return raw.isFile() && url.isFile();
+        }
+
+        // Deletes both files and returns the result for the URL file.
+        boolean delete() {
+            raw.delete();
+            return url.delete();
+        }
+    }
 }
